Tapping the close button on the assemble task of the level test leaves the screen at once, and no result is sent for the task. One stray tap throws away the phrase the learner is building. The button should first ask whether to leave, and leave only when the learner agrees; declining keeps everything in place. The system back action stays as it is.

Right now the click listener on `ibClose` calls `findNavController().navigateUp()` directly. The comment above it says that closing only pops the screen and hands no result to the shared model. So a single touch on a small icon ends the attempt, with nothing between the tap and the loss. The puzzle model is created for this screen, so the words already placed probably go with it.

I want a question between the tap and the navigation. A platform `AlertDialog` suits this: it blocks the task until it is answered, and it offers one clear way out and one clear way to stay. The file already has `snack`, and a "tap again to leave" hint could be built on it, but that hint expires on a timer and leaves the learner guessing how long the second tap counts. I could also ask only when some words are already placed. That would mean reading meaning into the contents of `assembledWords`, and an empty slot may well be stored there as an entry, so asking every time is simpler and more predictable.

Take a learner who taps the icon halfway through a phrase. Under the present lines `navigateUp()` runs immediately and the task is gone. With the new lines the dialog "Закрыть задание?" appears and the screen stays put. Choosing "Остаться" only closes the dialog, and "Закрыть" runs the same `navigateUp()` as before. Still nothing is sent to the shared model on the way out, so the comment keeps that fact and gains the confirmation.

The dialog lives in its own window, so it needs some care. If the device rotates or the screen is left by another route while the question is open, the dialog must not outlive the view; I keep a reference and dismiss it in `onDestroyView`. After a rotation the question is simply gone and the learner can tap again, which is the harmless outcome. Two quick taps could both be delivered before the dialog takes focus, so a second request is ignored while one is showing. I leave the system back action alone: it is a more deliberate gesture than brushing an icon, and it does not pass through this listener.

The texts are private constants in Russian, which I infer is the language of the app from its package name. Moving them into string resources is a reasonable later step, since this change stays within the fragment. A UI test should pin down four things: a tap on the icon shows the question without navigating, declining leaves the fragment in place, agreeing navigates up exactly once, and recreating the view with the question open leaves no dialog behind.

@@ -6,6 +6,7 @@
  */
 package ru.valvador.ui.select_language_level.tasks.puzzle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,7 @@
 
 class PuzzleFragment : Fragment() {
     private var binding: FragmentPuzzleBinding by viewLifecycle()
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,12 +73,38 @@
             PuzzleWordUtils.createOptions(list, viewModel, binding.puzzleLayout.fbOptionWords, layoutInflater)
         }
 
-        // Closing only pops this screen; no result is sent to the shared model.
-        binding.ibClose.setOnClickListener { findNavController().navigateUp() }
+        // Closing only pops this screen and sends no result to the shared model, so it is
+        // confirmed first.
+        binding.ibClose.setOnClickListener { confirmClose() }
 
         levelTestViewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.root.snack(it)
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened from.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClose() {
+        // Two quick taps must not stack two dialogs.
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_CONFIRM) { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(CLOSE_CANCEL, null)
+            .show()
+    }
+
+    private companion object {
+        const val CLOSE_TITLE = "Закрыть задание?"
+        const val CLOSE_MESSAGE = "Ответ на это задание не будет засчитан."
+        const val CLOSE_CONFIRM = "Закрыть"
+        const val CLOSE_CANCEL = "Остаться"
+    }
+
 }
